When a digest is built from a JSON object, the only field that can be left out by name is "sign". A payload that also carries fields the other side does not sign has to be copied or stripped by the caller first. Let callers name further top-level fields to leave out, without those fields disappearing from their object. Digests built today must stay the same.

buildSignSource takes a JSONObject and nothing else, and hands it straight to joinSortedParams. That method collects every non-empty key into keyList and then treats exactly one name specially: "sign" is removed from the object. A caller whose payload carries another unsigned field, say a trace id attached in transit, has no way to say so. It has to delete the field from its own object, or build a copy, before asking for the digest.

I want the names to be an argument of the digest call. The tempting route is to follow what is done for "sign" and call remove on the object for each name, but that changes the caller's JSON, and a field left out of the digest may well be one the caller still wants to read. Skipping the name while keys are collected gives the same joined text and leaves the field where it is. The removal of "sign" itself stays as it is, because callers may depend on it.

With {"b":"2","a":"1","traceId":"x9"} the joined text today is a=1&b=2&traceId=x9, and there is no argument that alters it. With traceId named as excluded, the key never enters keyList, so the text becomes a=1&b=2, the same as for an object that never had the field, and the object still holds traceId afterwards. With no names given, the extra condition is always true and the key list is what it is now.

Depth needs a decision. I apply the names to the top level only: a trace id in the envelope is transport detail, while a key of the same name inside a nested business object is data that should still count. So {"data":{"traceId":"x9"},"traceId":"x9"} with traceId excluded gives data={traceId=x9}. Making joinSortedParams take the names as varargs suits this, since a call that passes only an object excludes nothing. The Javadoc has to say this plainly, because a reader could otherwise expect names to apply at every depth. The comment about "sign" still being in keyList also needs a qualifier, since a caller may now name "sign" too; that is harmless, as the key is skipped and then removed anyway.

The one-argument buildSignSource stays as a real method that delegates with no names. The HTTP request helper calls it with a response object, and that call keeps compiling and keeps its result, including "" for a null object. A test should pin that the digest with traceId excluded equals the digest of the same object without it, that the object still has traceId after the call, that a nested traceId still changes the digest, that naming an absent key makes no difference, and that the one-argument form matches the new form given no names.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -79,11 +80,23 @@
     }
 
     public static String buildSignSource(JSONObject jsonObject) {
+        return buildSignSource(jsonObject, new String[0]);
+    }
+
+    /**
+     * Builds the digest while leaving out further top-level keys besides "sign".
+     * Keys of the same name inside nested objects are still signed. Unlike "sign", the excluded
+     * keys are only skipped and stay in the caller's JSON object.
+     *
+     * @param jsonObject   需要签名的json
+     * @param excludedKeys 不参与签名的顶层字段名
+     */
+    public static String buildSignSource(JSONObject jsonObject, String... excludedKeys) {
         if (jsonObject == null) return "";
 
         Cat.t(LogTags.CLIENT_BIZ).d("Append before: %s", jsonObject.toString());
         // 取出排序后的字符串
-        String signSource = joinSortedParams(jsonObject);
+        String signSource = joinSortedParams(jsonObject, excludedKeys);
         Cat.t(LogTags.CLIENT_BIZ).d("Append after: %s", signSource);
         // Tabs, newlines and carriage returns are removed after joining, so they never change the
         // digest; spaces are kept.
@@ -112,20 +125,23 @@
     /**
      * 获取排序后的参数，并拼接成字符串
      *
-     * @param jsonObject 需要排序的json
-     */
-    private static String joinSortedParams(JSONObject jsonObject) {
+     * @param jsonObject   需要排序的json
+     * @param excludedKeys 本层不参与拼接的字段名
+     */
+    private static String joinSortedParams(JSONObject jsonObject, String... excludedKeys) {
         // 按字典排序
         ArrayList<String> keyList = new ArrayList<String>();
 
         // 遍历json对象,将参数放到集合里
+        // Nested objects are joined without exclusions, so excludedKeys only affects this level.
         for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
             String key = it.next();
-            if (!TextUtils.isEmpty(key))
+            if (!TextUtils.isEmpty(key) && !Arrays.asList(excludedKeys).contains(key))
                 keyList.add(key);
         }
-        // Keys were collected before this removal, so "sign" is still in keyList; its optString is
-        // then "" and the check below skips it. The removal changes the caller's JSON object.
+        // Keys were collected before this removal, so "sign" is still in keyList unless it was
+        // excluded by name; its optString is then "" and the check below skips it. The removal
+        // changes the caller's JSON object.
         if (jsonObject.has("sign")) {
             jsonObject.remove("sign");
         }
